The check that recognises a "nothing has changed since the last snapshot" failure is far more convoluted than the single question it asks. It walks a one-entry list, tests that freshly built list for null, and buries its suspended-VM condition under several levels of nesting. Make the rule readable at a glance, with every exception still classified exactly as it is today.

isNoChangeError answers one question: does this exception carry the known "has not changed since the last snapshot operation" text, and is the VM suspended? The present code takes a null test, a second compound condition, a loop and an inner if to say that. The array it loops over is a local built on the spot with exactly one string, so the loop body runs at most once, and the noChangeMsg != null half of the condition can never be false. The part that matters most, that a match only counts for a suspended VM, sits at the deepest level as a return value, where it is easily read as a side detail.

I want the method to be a single conjunction: there is a message, it contains the text, the VM is suspended. The exception and its message collapse into one local that is null when either is missing, so one null test covers both cases. The text itself moves to a private constant beside VDDK_CONFIG_TYPE, because it is a fixed phrase the class matches against and deserves a name and a short comment. I considered keeping the array as a static field in case more phrases turn up, but with one entry that only preserves the loop; a second phrase can bring the list back when it exists.

The case handling needs some care. It is tempting to store the phrase already in upper case and drop one conversion, but toUpperCase without an argument follows the default locale. Under a Turkish locale the letter i becomes a dotted capital, so a hand-written upper-case constant would stop matching a message converted at run time. Converting both sides the same way, as the present code does, avoids that, so I keep both calls and leave the phrase in lower case.

Take an exception whose message is "The state of the virtual machine has not changed since the last snapshot operation." on a suspended VM. Today the loop finds the phrase and returns isSuspended(), which is true; the conjunction also gives true. With the same message on a running VM both forms give false. For the message "disk full" the present code leaves the loop and falls through to false; the new expression stops at the contains test and gives false too. In neither form is isSuspended() asked unless the text matches, which is worth retaining because that call probably reads the VM's state.

Nothing else has to change: the signature stays, and the comment at the top of the method still describes the rule correctly. A test should pin down a null exception, an exception with a null message, an unrelated message, and the matching phrase in mixed case with extra text around it, the last one for both a suspended and a non-suspended VM. It should also confirm that the suspended state is not consulted for an unrelated message.

@@ -32,6 +32,12 @@
     private static final ConfigType VDDK_CONFIG_TYPE = ConfigType.VirtualMachineVddk;
 
     /**
+     * Text of the error raised when a snapshot is refused because the VM state is unchanged.
+     * isNoChangeError looks for it anywhere in an exception message, ignoring case.
+     */
+    private static final String NO_CHANGE_MESSAGE = "the state of the virtual machine has not changed since the last snapshot operation";
+
+    /**
      * Null until setSnapshotRef is called; getSnapshot returns null while it is unset.
      */
     private ManagedObjectReference snapshotRef = null;
@@ -331,22 +337,11 @@
     {
         // The message is matched as a case-insensitive substring; a match counts only when the VM
         // is suspended, and a null exception or null message gives false.
-        if (e != null)
-        {
-            String[] noChangeMsg = {"the state of the virtual machine has not changed since the last snapshot operation"};
-            if (e.getMessage() != null && noChangeMsg != null)
-            {
-                for (String msg : noChangeMsg)
-                {
-                    if (e.getMessage().toUpperCase().contains(msg.toUpperCase()))
-                    {
-                        return this.isSuspended();
-                    }
-                }
-            }
-        }
-
-        return false;
+        String message = e == null ? null : e.getMessage();
+
+        return message != null
+            && message.toUpperCase().contains(NO_CHANGE_MESSAGE.toUpperCase())
+            && this.isSuspended();
     }
 }
 
